The full-screen editor shows a "count/limit" counter when a character limit is set, but the counter looks the same whether there is plenty of room or none left. People only find out when they hit the limit. The counter should turn red once the count reaches the limit, also for starting text already at or over it, and return to its normal colour below it.

The counter text is produced by the same `String.format("%s/%s", ...)` call in both the text watcher and `setMaxLength`. Each assigns a plain string to `tvEnterLimit`, so nothing about the view depends on how close the count is to `maxLength`. With a limit of 10, nine characters give "9/10" and ten give "10/10" in the same colour. Someone watching the text box rather than the digits gets no signal that the field is full.

I want the decision in one place, so both spots call a small private function, `showEnterCount`, with the count they already use. It formats the same text and colours it only when `maxLength` is positive and the count is at least `maxLength`. At limit 10, a count of 9 still gives a plain "9/10", while a count of 10 gives "10/10" in red. Deleting one character calls it again with 9, and the plain string replaces the coloured one.

I could call `setTextColor` on the counter, but then I would have to remember the colour from the layout and restore it whenever the count drops. A `ForegroundColorSpan` over the whole text avoids that, because the colour belongs to the text and disappears with it. `SpannableString` is already imported, so only `Spanned` and `ForegroundColorSpan` are new imports. For the red I use the platform's `holo_red_light` through `ResourcesCompat`, which saves adding a resource for one colour.

The timing of `setMaxLength` matters. `FlutterFragmentActivity` calls it before `showDialog`, when the counter view probably does not exist yet. The function therefore returns at once if `tvEnterLimit` is null, and it takes resources from the view rather than from the fragment, which may not be attached at that point. A limit of 0 hides the counter row, and the check for a positive limit keeps that case plain as well. `setMaxLength` keeps counting `baseTextInfo`, so a 12-character starting text with a limit of 10 reads "12/10" as before, now in red. That is useful, because the text is already over the limit before anyone types. The watcher's count is nullable only because `extendedEditText` is; I fall back to 0, which should not occur while that field's own watcher is running.

The colour follows the number on display, which includes surrounding spaces, so the digits and the colour can never disagree. A test should pin down the boundary with a limit of 10: no `ForegroundColorSpan` at 9, one covering the whole text at 10, and none again after deleting back to 9. It should also check that a 12-character starting text is red once the views are built, that a limit of 0 never adds a span, and that calling `setMaxLength` before the dialog is shown does not throw.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -307,8 +309,7 @@
                     enterCallBack?.invoke(extendedEditText?.text)
                     // Counts the edit text's actual length, so after truncation the counter shows
                     // the shortened value.
-                    tvEnterLimit?.text =
-                        String.format("%s/%s", extendedEditText?.length(), maxLength)
+                    showEnterCount(extendedEditText?.length() ?: 0)
                 }
             }
 
@@ -511,7 +512,31 @@
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         llEnterLimitView?.isVisible = maxLength > 0
-        tvEnterLimit?.text = String.format("%s/%s", baseTextInfo.length, maxLength)
+        showEnterCount(baseTextInfo.length)
+    }
+
+    /**
+     * Writes the "count/limit" text of the counter, in red once count reaches a positive limit.
+     * The colour is a span on the text, so the layout's own colour returns as soon as a lower
+     * count is written.
+     */
+    private fun showEnterCount(count: Int) {
+        val counter = tvEnterLimit ?: return
+        val countText = String.format("%s/%s", count, maxLength)
+        if (maxLength <= 0 || count < maxLength) {
+            counter.text = countText
+            return
+        }
+        val limitColor =
+            ResourcesCompat.getColor(counter.resources, android.R.color.holo_red_light, null)
+        val limitText = SpannableString(countText)
+        limitText.setSpan(
+            ForegroundColorSpan(limitColor),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.text = limitText
     }
 
     fun setShowEmoji(show: Boolean) {
